When a scan succeeds, the quote screen opens the image upload screen but throws away what was scanned. Only a log line records whether anything was read, so the upload screen has to ask for the code again or do without it. The fragment should pass the scanned text and its barcode format to the upload screen under the keys "scan_content" and "scan_format". Each key should be present only when the scanner supplied that value. Only results that answer the fragment's own scan request should count as scans. Cancelled scans should still do nothing.

Right now the xiaoshou_im button starts ScanActivity for a result with request code 1 and an extra "num" of 1. onActivityResult then switches on resultCode alone. On RESULT_OK it parses the reply with IntentIntegrator.parseActivityResult(resultCode, data) and writes either "Cancelled scan" or "Scanned" to the log, depending on whether getContents() is null. After that it builds a bare Intent for UpImageActivity and starts it. Whatever the parse produced is dropped as soon as the log call returns. The upload screen opens with no idea what was scanned, which defeats the point of scanning first.

There is a second, smaller gap. onActivityResult never looks at requestCode, and the Javadoc above it says so openly. Today the scanner is the only thing this fragment starts for a result, so nothing goes wrong yet. But once the fragment forwards scan data, any other RESULT_OK reply would be parsed as a barcode and pushed to the upload screen as if it were one. Forwarding the data and limiting handling to the scanner's own request belong together, because both decide what counts as a scan.

First I want a named request code in place of the literal 1, used both where the scanner is started and where the reply is checked. The value stays 1, so the scanner sees the same request it sees today. The check is reliable: the support Fragment gets its own request code back after the hosting FragmentActivity strips the fragment index from the upper bits. A reply to startActivityForResult(intent1, 1) therefore arrives here with requestCode 1.

Next the extras. I use two public string constants, "scan_content" and "scan_format", kept public so the upload screen can read them by name instead of copying literals. The values come from IntentResult.getContents() and IntentResult.getFormatName(), both on the object the code already parses, so no new library is involved. I put each extra on only when its value is non-null. That way the upload screen can use hasExtra to tell "nothing was read" apart from "an empty string was read", and no empty string ever stands in for a missing scan.

The intent building moves into a small private helper that takes the content and format and starts UpImageActivity. I could have added the putExtra calls inline in the switch. But onActivityResult already mixes parsing, logging and navigation, and a helper keeps the null-handling for the two extras out of it. It also gives a single place to change if the upload screen later needs more from the scan.

I am deliberately not changing the rule that the upload screen opens whether or not content came back. The header comment and the inline comment both describe that as intended, and the upload screen presumably still works without a code. A null content now simply means the intent carries no "scan_content" extra. The two log lines stay exactly as they are, tag included. The call to super.onActivityResult stays after the fragment's own handling and still runs for every request code, so default Fragment handling keeps working for replies this fragment does not own.

Edge cases are few. A non-OK result, such as a cancel, still falls through the switch to the super call, just as it does now, and now also only for the scan request. A RESULT_OK reply carrying a null Intent would fail inside parseActivityResult today, and it still would. I leave that alone because it is not what this task is about, and ScanActivity probably always returns data when it reports success. A format of null with content present is handled: only "scan_content" is put on.

Some comments need updating. The header comment gets a clause saying what is handed over. The comment in the xiaoshou_im case names the constant instead of the literal. The Javadoc on onActivityResult currently says routing ignores the request code, which will no longer be true, so I rewrite it. The remark before the navigation now says the scan data travels with the intent.

Two examples. Suppose the scanner answers request 1 with RESULT_OK, text "6901234567892" and format "EAN_13". Today the fragment logs "Scanned" and starts UpImageActivity with no extras. With the change it logs the same line and starts UpImageActivity with scan_content "6901234567892" and scan_format "EAN_13". Now suppose a RESULT_OK reply arrives with request code 2. Today the fragment parses it, logs, and opens the upload screen. With the change it skips all of that and only calls super.onActivityResult.

A test should drive onActivityResult directly and inspect the started intent. For request 1, RESULT_OK and a populated result, both extras should match. For request 1, RESULT_OK and no content, UpImageActivity should still start, without either extra. For request 1 and RESULT_CANCELED, no activity should start. For request 2 and RESULT_OK, no activity should start. The only caller constructs the fragment with new BaoJiaFragment() and adds it to fl_content. Nothing public is renamed or removed, so that caller is unaffected.

@@ -2,7 +2,7 @@
  * Quote screen fragment that wires four image buttons to navigation: two open activities directly,
  * one opens a scanner and waits for its result, and one does nothing when tapped. When the scanner
  * comes back successfully, the fragment logs whether anything was read and then always moves on to
- * the image upload screen.
+ * the image upload screen, handing over the scanned text and barcode format when there are any.
  */
 package com.lorrovia.jihustore.Activity.bendifuwu.baojia.fragment;
 
@@ -37,6 +37,12 @@
 
 public class BaoJiaFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = BaoJiaFragment.class.getSimpleName();
+    /** Request code the scanner is started with; replies to other requests are not treated as scans. */
+    private static final int REQUEST_SCAN = 1;
+    /** Extra on the upload screen's intent holding the scanned text; absent when nothing was read. */
+    public static final String EXTRA_SCAN_CONTENT = "scan_content";
+    /** Extra on the upload screen's intent holding the barcode format name; absent when unknown. */
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
     private AlertDialog alertDialog;
 
     private static Handler messageHandler;
@@ -91,42 +97,60 @@
                 startActivity(new Intent(getActivity(), UpShopActivity.class));
                 break;
             case R.id.xiaoshou_im:
-                // The scanner is started for a result with request code 1 and an extra "num" of 1;
-                // its reply comes back through onActivityResult below.
+                // The scanner is started for a result with request code REQUEST_SCAN and an extra
+                // "num" of 1; its reply comes back through onActivityResult below.
                 Intent intent1 = new Intent(getActivity(), ScanActivity.class);
                 intent1.putExtra("num", 1);
-                startActivityForResult(intent1, 1);
+                startActivityForResult(intent1, REQUEST_SCAN);
                 break;
         }
 
     }
 
     /**
-     * Routing depends on the result code alone, not the request code; any code other than
-     * RESULT_OK, such as a cancelled scan, goes straight to the superclass call.
+     * Only replies to REQUEST_SCAN are handled here; within those, any result code other than
+     * RESULT_OK, such as a cancelled scan, goes straight to the superclass call, as does every
+     * reply to another request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                IntentResult result = IntentIntegrator.parseActivityResult(
-                        resultCode, data);
+        if (requestCode == REQUEST_SCAN) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    IntentResult result = IntentIntegrator.parseActivityResult(
+                            resultCode, data);
 
-                // Null content means no barcode text came back; both branches only write a log
-                // line.
-                if (result.getContents() == null) {
-                    Log.d("MainActivity", "Cancelled scan");
-                } else {
-                    Log.d("MainActivity", "Scanned");
-                }
-                // The upload screen opens whether or not any content was read.
-                Intent intent = new Intent(getActivity(), UpImageActivity.class);
-                startActivity(intent);
-                break;
+                    // Null content means no barcode text came back; both branches only write a
+                    // log line.
+                    if (result.getContents() == null) {
+                        Log.d("MainActivity", "Cancelled scan");
+                    } else {
+                        Log.d("MainActivity", "Scanned");
+                    }
+                    // The upload screen opens whether or not any content was read, carrying the
+                    // scan data that is present.
+                    openUpImage(result.getContents(), result.getFormatName());
+                    break;
+            }
         }
         // Passed on so the default Fragment handling still runs after this fragment's own
         // handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the upload screen, putting the scanned text and format on the intent only when the
+     * scanner supplied them, so the screen can tell a missing scan from an empty one.
+     */
+    private void openUpImage(String content, String format) {
+        Intent intent = new Intent(getActivity(), UpImageActivity.class);
+        if (content != null) {
+            intent.putExtra(EXTRA_SCAN_CONTENT, content);
+        }
+        if (format != null) {
+            intent.putExtra(EXTRA_SCAN_FORMAT, format);
+        }
+        startActivity(intent);
+    }
+
 }
